When songs are picked for an album, the list still shows every local file, including ones the album already contains. The user only finds out after tapping a row and getting the "歌曲不能重复添加" toast, and the hiding step that was meant to handle this is an empty placeholder. Songs already in the album should be left out of the list, compared by file path ignoring case, both on first load and when the screen is shown again. The play/pause preview must stay on the right row when rows drop out, and picking outside an album must not change.

Today `getFilterMusic` builds the pickable list from the local path views. It skips the download directory entry, drops entries with an empty path or an "m4b" ending through `filterFormat`, and sorts what is left. When `fromAlbum` is true it also calls `filterChoosed()`. That method takes no argument and its body is only a TODO comment, so it never touches the list. The only protection against picking a song twice is the item-click handler. It walks `albumInfo.getMusicList()`, compares `filePath` with `equalsIgnoreCase`, and shows a toast on a match. The user therefore sees songs they cannot use, and only learns this after tapping them.

The fix is to give `filterChoosed` a real job. It should take the accumulated `ArrayList<Music>` and remove, in place, every entry whose path is already in the attached album. It should do nothing when `albumInfo` is null, which matches `getInstance`: callers set the album info after creation, and without it the click check is skipped too. The match should follow the click handler's case-insensitive rule. I collect the album's paths once, lowercased with `toLowerCase()` as `filterFormat` already does, into a `HashSet`, and test each candidate against that set. This costs one pass over the album plus one pass over the candidates, not a nested loop over both. It needs `java.util.HashSet` and `java.util.Set` imports. Album entries with an empty path are skipped when building the set, so they cannot match anything.

Inside `getFilterMusic` the call has to come after `filterFormat(result)`. That ordering means every remaining `filePath` is non-empty, so lowercasing it is safe. The old call sits before `addAll` and receives nothing, so it cannot stay where it is. Like the format filter, it runs on the whole accumulated result after each path list. That repeats work, but it matches the existing structure and the returned list ends up fully filtered. I update the method's doc comment to say the album filter runs there too, and only when `fromAlbum` is set.

I keep the click-time duplicate check. The album can change while this screen is open: a song added through the edit screen joins the album, probably through the listener that `UserUploadEditAlbum` registers. The list filtered at load time does not know about that until it is rebuilt. The toast stays as the last guard, and its text and behaviour do not change.

That leads to the second part: rebuilding when the screen comes back. When the user returns from the edit screen after adding a song, that song should disappear. I override `onResume`. When `fromAlbum` is true and `songListView` already exists, it calls `reFreshUI()`. On the first resume `songListView` is still null, because the content comes from `executeInBackground`, so the initial load is not disturbed. Picking outside an album never refreshes here, so that flow stays exactly as it is. Whether `FragmentControl` delivers `onResume` to this fragment when the sub-fragment closes still has to be checked. It is the standard Fragment hook and the cheapest place that does not need the unknown listener interface. Wrapping `editSongInfoFinishListener` looks more direct, but I would have to implement an interface whose methods this class never calls.

Rows can now disappear from a live list, and that exposes a weakness in the preview state. `nowPlayingSong` and `pauseSong` are adapter positions. `refreshDataChanged` clears and refills the list without touching them. Suppose the list is [a.mp3, b.mp3, c.mp3], c.mp3 is previewing at position 2, and a.mp3 is added to the album. After the refresh the list is [b.mp3, c.mp3]. Position 2 no longer exists, so no row shows the pause icon, and c.mp3's row at position 1 shows the play icon while c.mp3 keeps playing. Tapping it takes the "not selected" branch and restarts from the beginning instead of pausing. A scan that re-sorts the list already causes the same mismatch, but hiding album songs makes it routine.

So `refreshDataChanged` now reads the file paths at `nowPlayingSong` and `pauseSong` before clearing. After refilling, it looks each path up again with `equalsIgnoreCase` and sets the index to -1 when the song is gone. In the example, `nowPlayingSong` goes from 2 to 1, the c.mp3 row shows the pause icon and playing flag, and a tap on it pauses as expected. A small bounds-checked helper returns null for -1 or out-of-range positions, and a lookup of null gives -1. Matching by path rather than by `Music` identity is required, because each refresh builds new objects from `toList()`.

If the previewing song itself is the one removed, `nowPlayingSong` becomes -1 and no row claims it. `isPlaying` stays true, so `onDestroy` still pauses the player when the screen closes. I do not stop playback on refresh. That would be a behaviour change nobody asked for, and the user can still stop it by leaving or by starting another row.

`reFreshUI` has a related gap once lists can empty out. When the filtered list is empty it shows the empty view, but it leaves `songListView` set. A later non-empty refresh then takes the `adapter.refreshDataChanged` branch and updates a list that is no longer on screen. With album filtering, "every local song is already in the album" is a real state, followed possibly by a scan that finds new files. So the empty branch now nulls `songListView` and resets `nowPlayingSong` and `pauseSong` to -1, since no rows remain to hold those positions. The next non-empty refresh then builds a fresh content view. I update that method's doc comment to match. `isPlaying` is left alone for the same `onDestroy` reason as above.

A few cases to check. If the album is empty, the method returns at once and the list equals the non-album result. Outside an album, `filterChoosed` is never called. With a null `albumInfo` in album mode, the method returns at once. If every candidate is in the album, the initial load makes `executeInBackground` throw `EmptyDataException`, which probably shows the same empty state as today's empty folder. The comparison rule differs slightly: `toLowerCase()` on a hash set versus `equalsIgnoreCase` in the click check. For ordinary ASCII paths like "A.mp3" versus "a.MP3" both treat them as equal, and the click check still catches anything the set misses.

As a concrete input, take an album holding "/sdcard/Music/A.mp3" and local files "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" in album mode. Today the list shows both rows, and tapping the first produces "歌曲不能重复添加". With the change the list shows only b.mp3, at position 0. In non-album mode the same files show both rows, as before.

A test should pin down several things. `filterChoosed` removes a case-differing path and keeps unrelated ones. A null album info and an empty album leave the list untouched. `getFilterMusic` with `fromAlbum` false ignores album contents. A refresh that removes a row before the previewing one shifts `nowPlayingSong` down by one. A refresh that removes the previewing row sets it to -1 while `isPlaying` stays true. After an empty refresh, a following non-empty one goes through the fresh-content branch rather than the stale adapter.

None of this touches public names. `getInstance`, the setters and the static `ViewHolder` keep their signatures, so the album editor, the content fragment and the reiteration fragment that use them compile and behave as before. The only thing a caller notices is that album picks no longer list songs the album already holds.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserUploadChooseSong extends KSingLocalFragment<List<Music>> {
 
@@ -75,8 +77,32 @@
      */
     private List<MusicListMem> pathList;
 
-    private void filterChoosed() {
-        //TODO 过滤掉已经选择过的歌曲
+    /**
+     * Removes, in place, every song whose filePath already belongs to the attached album, compared
+     * ignoring case like the item-click check; does nothing when no album info is set. Must run
+     * after filterFormat, which guarantees every remaining filePath is non-empty.
+     */
+    private void filterChoosed(ArrayList<Music> musics) {
+        //过滤掉已经选择过的歌曲
+        if (albumInfo == null) {
+            return;
+        }
+        List<Music> albumMusics = albumInfo.getMusicList();
+        if (albumMusics.isEmpty()) {
+            return;
+        }
+        Set<String> choosedPaths = new HashSet<>();
+        for (Music mySong : albumMusics) {
+            if (!TextUtils.isEmpty(mySong.filePath)) {
+                choosedPaths.add(mySong.filePath.toLowerCase());
+            }
+        }
+        for (Iterator<Music> iterator = musics.iterator(); iterator.hasNext(); ) {
+            Music music = iterator.next();
+            if (choosedPaths.contains(music.filePath.toLowerCase())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -97,7 +123,8 @@
     /**
      * The filter and the sort run on the whole accumulated result after each path list is added,
      * so entries are re-checked on later passes, but the returned list ends up filtered and sorted
-     * either way; the path list whose show name equals the fixed string is skipped entirely.
+     * either way; the path list whose show name equals the fixed string is skipped entirely. When
+     * picking for an album, songs the album already holds are filtered out as well.
      */
     private ArrayList<Music> getFilterMusic() {
         ArrayList<Music> result = new ArrayList<>();
@@ -105,11 +132,11 @@
             if (musicList.getShowName().equals("酷我下载目录"))
                 continue;
             List<Music> musics = musicList.toList();
-            if (fromAlbum) {
-                filterChoosed();
-            }
             result.addAll(musics);
             filterFormat(result);
+            if (fromAlbum) {
+                filterChoosed(result);
+            }
             if (!result.isEmpty()) {
                 Collections.sort(result, Music.SORT_COMPARATOR);
             }
@@ -154,12 +181,17 @@
 
     /**
      * Chooses among three outcomes: the empty view when nothing survives filtering, a fresh
-     * content view when the list was never built, or an in-place adapter update so the existing
-     * ListView keeps its state.
+     * content view when the list was never built or was replaced by the empty view, or an
+     * in-place adapter update so the existing ListView keeps its state.
      */
     private void reFreshUI() {
         ArrayList<Music> musics = getFilterMusic();
         if (musics.isEmpty()) {
+            // The empty view replaces the list, so the old ListView and the row-based preview
+            // positions no longer apply; the next non-empty refresh builds a fresh list.
+            songListView = null;
+            nowPlayingSong = -1;
+            pauseSong = -1;
             showContentView(onCreateEmptyView(getInflater(), getContentContainer()), OnlineFragmentState.EMPTY);
         } else if (songListView == null) {
             showContentView(onCreateContentView(getInflater(), getContentContainer(), musics), OnlineFragmentState.SUCCESS);
@@ -177,6 +209,18 @@
         super.onCreate(savedInstanceState);
         ObserverCenter.getInstance().attach(ObserverType.OBSERVER_LOCAL, scanObserver);
         refreshData();
+    }
+
+    /**
+     * Songs added to the album from the edit screen should drop out of this list when it shows
+     * again, so an album pick re-filters the list once it has been built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fromAlbum && songListView != null) {
+            reFreshUI();
+        }
     }
 
     @Override
@@ -352,12 +396,37 @@
 
         /**
          * Clears and refills the list it already holds instead of swapping in a new one, which
-         * keeps the item-click handler's data reference valid.
+         * keeps the item-click handler's data reference valid. The previewing and paused rows are
+         * found again by file path, since rows may have moved or been removed; a song that is no
+         * longer listed leaves its position at -1.
          */
         public void refreshDataChanged(ArrayList<Music> musics) {
+            String playingPath = getPathAt(nowPlayingSong);
+            String pausedPath = getPathAt(pauseSong);
             this.musics.clear();
             this.musics.addAll(musics);
+            nowPlayingSong = findPosition(playingPath);
+            pauseSong = findPosition(pausedPath);
             notifyDataSetChanged();
+        }
+
+        private String getPathAt(int position) {
+            if (position < 0 || position >= musics.size()) {
+                return null;
+            }
+            return musics.get(position).filePath;
+        }
+
+        private int findPosition(String filePath) {
+            if (filePath == null) {
+                return -1;
+            }
+            for (int i = 0; i < musics.size(); i++) {
+                if (filePath.equalsIgnoreCase(musics.get(i).filePath)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
